The idiom tab always shows exactly five random idioms per refresh or load-more, because the number five is written into the picking logic in several places. A screen that wants a shorter or longer list, for example a compact tab or a review page, has no way to ask for it. Callers should be able to choose how many idioms each draw shows when they create the tab. Existing callers that pass only the list must keep getting five. A nonsensical count should be rejected when the tab is created, not fail later in the middle of a refresh.

Today getIdiomData hard-codes the page size. It allocates `ids` as `new int[5]`, and both loops run to `Math.min(5, total)`. The Chinese comment says five indexes are taken, and the surrounding English comments talk about "the 5 picks". The class comment opens with "Shows five random idioms". The only input the fragment takes is the list, passed through `newInstance(List<Idiom>)` and stored under `KEY` in the arguments Bundle. So the number five is not a setting at all. It is spread across one array size, two loop bounds and several comments, and nothing outside the file can influence it.

The need is simple: whoever creates the tab should be able to say how many idioms a draw shows. The natural place is the factory method, because that is already how this fragment gets its input. The value also has to live in the arguments Bundle rather than a plain field set after construction. The existing comment in initView says why: "The arguments keep the list, so a recreated fragment reads it again." A count set through a setter would be lost when the system recreates the fragment, and the tab would silently fall back to some other size. Storing it next to the list keeps both pieces of input together and survives recreation the same way.

Compatibility decides the shape. `IdiomFragment` builds the tab with `TabFragment.newInstance(mIdiomList)`, and the test class calls `TabFragment.newInstance(all)` and then drives `getIdiomData` directly. Those calls must keep compiling and keep showing five idioms. I keep the one-argument `newInstance` and make it delegate to a new two-argument `newInstance(List<Idiom>, int count)` with a `DEFAULT_COUNT` of 5. The Bundle building, including the `ArrayList` copy, moves into the two-argument version, so there is only one copy of it. That version also puts the count under a new `KEY_COUNT`.

In initView I read the count back with `getArguments().getInt(KEY_COUNT, DEFAULT_COUNT)`. The default matters. A Bundle that somehow lacks the key, for example arguments built by an older code path or saved before the key existed, still yields five, which is the current behaviour. I also give the `mCount` field an initial value of `DEFAULT_COUNT`. That way, if getIdiomData ran before initView, it would at least use a sane size. In practice mIdiomAllBeans is also only set in initView, so the early-return guard would fire first anyway. I update the initView comment so it says that both the list and the count come back on recreation.

Validation belongs in the factory. A count of zero would make `picks` zero. The adapter would receive an empty list and the tab would look broken without any error. A negative count would make `Math.min(mCount, total)` negative, and `new int[picks]` would throw NegativeArraySizeException during a refresh callback, far from the code that chose the bad value. Throwing an IllegalArgumentException from `newInstance` when `count < 1` reports the mistake at the call site with the offending value in the message. I do not re-validate in initView. The only writer of `KEY_COUNT` is the factory that already checked it, and a missing key falls back to the default.

I considered clamping bad counts up to 1 instead of throwing. I rejected it because clamping hides a caller bug, and a one-item tab is not what anyone asking for zero or minus three meant. I also considered taking the count as a parameter of getIdiomData itself. That would change a public method the test calls with a single boolean, and the refresh listener would then need to know the size. The size is a property of the tab, not of one refresh, so it belongs with the arguments.

Inside getIdiomData I compute `int picks = Math.min(mCount, total)` once and use it everywhere five appeared. It sizes `ids`, bounds the picking loop, and bounds the loop that copies picks into `data`. Sizing `ids` to `picks`, rather than keeping a fixed length, also removes the old situation where only the first min(5, total) entries of a length-5 array were meaningful. Now every entry is filled and read. This matters more once the count can exceed five: a fixed `new int[5]` with a count of 10 would overflow at index 5.

The picking algorithm itself does not change. `temp` still marks taken positions with -1. `j` is still drawn from `0..len-1`, and `k` still counts only unmarked positions. `len` still drops by one per pick. The loop never depended on the number five except through its bound. The worked example in the comment, with total 8, first pick 2 and second pick landing on position 3, stays correct as written. Distinctness holds for any `picks` up to `total`, because each round has exactly `len` unmarked positions and `j` is below `len`.

Two examples make the difference concrete. Take a list of 8 idioms created with `newInstance(list, 3)`. Under the present lines the count cannot be passed at all, and every refresh shows 5 of the 8. Under the new lines `picks` is `Math.min(3, 8) = 3`, `ids` has length 3, three distinct positions are marked in `temp`, and `setList` receives three idioms. Now take a list of 3 idioms created with the old one-argument call. `mCount` is 5 and `picks` is `Math.min(5, 3) = 3`, so each of the three items appears once. That matches the present `Math.min(5, total)` behaviour exactly.

A larger count works the same way. With 1200 idioms and a count of 10, `picks` is 10 and ten distinct idioms are shown. Load-more then goes down the `finishLoadMore()` branch, because the size check against 1000 uses `mIdiomAllBeans.size()` and is untouched. I deliberately leave that threshold, the `isFirst` handling and the empty-list early return alone. They are about how the refresh layout ends, not about how many items are drawn, and changing them is not part of this request.

The comments need the same care as the code, since several of them state the number five. The class comment now says the tab shows a chosen number of random idioms, five by default. The comment on `ids` no longer mentions a length-5 array with partly unused entries. The comment on `temp` speaks of "the picks" and of lists shorter than `mCount`. The Chinese comment over the picking loop refers to `picks` instead of 5. The Javadoc on the two-argument factory keeps the note about why the list is copied into an ArrayList, and the one-argument factory's Javadoc says that it shows `DEFAULT_COUNT` idioms. The new factory documents the count rule and the exception.

Nothing else in the file depends on the size. `onItemClickCallback` reads from the adapter by position, so it works for any number of shown items. The adapter receives a list via `setList` as before. The refresh listener still calls `getIdiomData(true)` and `getIdiomData(false)`. The new Bundle key is written only by this fragment's own factory and read only by its own initView, so no stored format elsewhere is involved.

A test should pin down four things. With the one-argument factory and a list of at least five items, a call to getIdiomData leaves exactly five items in the adapter, which preserves today's result. With the two-argument factory and a count of 3 over a list of 8, the adapter holds three items and all three are distinct. With a count larger than the list, every item appears exactly once. Finally, `newInstance(list, 0)` and a negative count throw IllegalArgumentException before any fragment transaction happens.

@@ -1,6 +1,7 @@
 /*
- * Shows five random idioms drawn from a list handed over in the fragment arguments. newInstance
- * copies the list into a Bundle, and initView reads it back and sets up the list view and adapter.
+ * Shows a chosen number of random idioms (five unless the caller asks for another count) drawn
+ * from a list handed over in the fragment arguments. newInstance copies the list and the count into
+ * a Bundle, and initView reads them back and sets up the list view and adapter.
  * initData installs the refresh header and footer, sends both pull-to-refresh and load-more to
  * getIdiomData, and starts a refresh. Each getIdiomData call draws a new random set, replaces the
  * shown items, then ends the refresh or load-more state. Tapping an item opens its detail screen.
@@ -40,19 +41,44 @@
      */
     private static final String KEY = "data";
 
+    /**
+     * Argument key for the number of idioms shown per draw, shared by newInstance and initView.
+     */
+    private static final String KEY_COUNT = "count";
+
+    /**
+     * Number of idioms shown per draw when the caller does not choose one.
+     */
+    public static final int DEFAULT_COUNT = 5;
+
     private IdiomOneAdapter mIdiomOneAdapter;
     private List<Idiom> mIdiomAllBeans;
+    // Idioms shown per draw, read from the arguments in initView.
+    private int mCount = DEFAULT_COUNT;
 
     /**
+     * Shows DEFAULT_COUNT idioms per draw. See newInstance(List, int).
+     */
+    public static TabFragment newInstance(List<Idiom> idiomBeans) {
+        return newInstance(idiomBeans, DEFAULT_COUNT);
+    }
+
+    /**
+     * Shows count idioms per draw, or every item when the list holds fewer. count must be at
+     * least 1, otherwise an IllegalArgumentException is thrown.
      * Copies the list into a new ArrayList because putParcelableArrayList takes an ArrayList of
      * Parcelable items, so Idiom must be Parcelable.
      */
-    public static TabFragment newInstance(List<Idiom> idiomBeans) {
+    public static TabFragment newInstance(List<Idiom> idiomBeans, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         TabFragment tabFragment = new TabFragment();
         Bundle bundle = new Bundle();
         ArrayList<Idiom> arr = new ArrayList<>();
         arr.addAll(idiomBeans);
         bundle.putParcelableArrayList(KEY, arr);
+        bundle.putInt(KEY_COUNT, count);
         tabFragment.setArguments(bundle);
         return tabFragment;
     }
@@ -83,8 +109,10 @@
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent5(getActivity(), mDataBinding.rlContainer);
-        // The arguments keep the list, so a recreated fragment reads it again.
+        // The arguments keep the list and the count, so a recreated fragment reads them again.
         mIdiomAllBeans = getArguments().getParcelableArrayList(KEY);
+        // Arguments without a count show DEFAULT_COUNT idioms.
+        mCount = getArguments().getInt(KEY_COUNT, DEFAULT_COUNT);
         mDataBinding.rvIdiom.setLayoutManager(new LinearLayoutManager(mContext));
         mIdiomOneAdapter = new IdiomOneAdapter();
         mDataBinding.rvIdiom.setAdapter(mIdiomOneAdapter);
@@ -104,14 +132,16 @@
         }
 
         int total = mIdiomAllBeans.size();
-        // Holds the picked indexes. Only the first min(5, total) entries are filled and read.
-        int[] ids = new int[5];
-        // temp starts all 0 and each picked position becomes -1, so the 5 picks are distinct. With
-        // fewer than 5 items, each item is picked once.
+        // The number of idioms shown: the requested count, or every item when the list is shorter.
+        int picks = Math.min(mCount, total);
+        // Holds the picked indexes, one entry per shown idiom.
+        int[] ids = new int[picks];
+        // temp starts all 0 and each picked position becomes -1, so the picks are distinct. With
+        // fewer items than mCount, each item is picked once.
         int[] temp = new int[total];
 
-        // 随机取5个索引，已取过的位置标记为-1
-        for (int i = 0, len = total; i < Math.min(5, total); i++) {
+        // 随机取picks个索引，已取过的位置标记为-1
+        for (int i = 0, len = total; i < picks; i++) {
             // 在剩余未取的位置中随机选一个序号
             int j = (int) ((len) * Math.random());
             // k counts the unpicked positions seen so far, and the position where k reaches j is
@@ -131,7 +161,7 @@
         }
 
         List<Idiom> data = new ArrayList<>();
-        for (int i = 0; i < Math.min(5, total); i++) {
+        for (int i = 0; i < picks; i++) {
             data.add(mIdiomAllBeans.get(ids[i]));
         }
         // setList replaces the shown items, so load-more shows a new random set rather than
